Starting a couponing session after a scan makes one request to the couponing service. A single failure, such as a brief drop in the shop's wireless network, puts up the network-error dialog at once, and its button closes the scanner. The customer then has to reopen the screen and scan the code again. A failed start request should be sent again automatically a couple of times, with a short pause that grows before each new try, while the progress indicator stays up. The error dialog should appear only when every attempt has failed.

Today scanCodeFound shows a ProgressDialog, builds a CouponingServiceListener and starts one worker thread that calls couponingService.connectAndStartCoupons with the scanned data and the user, app and basket IDs. When the listener's onError fires, it goes to the UI thread, dismisses the progress dialog and shows the fixed coupons_network_error text through DialogHelper.showDialog with errorListener, and that listener calls finish(). So any error ends the session, including one that a second try a moment later would very likely have fixed.

Both ways in reach this same single attempt: the real scanner listener, which stops scanning and then calls scanCodeFound, and the emulator debug dialog, which calls scanCodeFound with a null bitmap. Retrying inside the request path therefore covers both without touching initCamera or initScanner.

I also thought about a retry button on the error dialog. The fixed dialog comes from DialogHelper, which takes only the activity, a message and one listener. A second button would need a new dialog and a new translated label, and this screen has no such string. An automatic retry needs no new text and no new decision from the customer. The progress dialog already says "please wait", which stays true while the retries run.

The shape I want is this. The worker-thread part of scanCodeFound moves into its own protected method, requestCoupons. It takes the barcode, the listener and a delay in milliseconds. It starts a new thread, sleeps for the delay if the delay is positive, and then makes exactly the call made today. scanCodeFound still shows the progress dialog and builds the listener, then calls requestCoupons with a delay of 0, so the first attempt behaves as it does now. The existing comment about reading every value on the worker thread at call time stays inside the thread body, and it still holds for each attempt. A retry therefore picks up current user, app and basket IDs, not stale copies.

The retry state belongs in the listener, not in the activity. The anonymous CouponingServiceListener gets a private int counter of retries already made for this code. Each scan builds a fresh listener, so a new scan starts with a count of zero with no explicit reset. Only one request is in flight per listener, so the counter is read and written in sequence. Each new attempt runs on a freshly started thread, and Thread.start orders the earlier write before the next read.

In onError, before anything is posted to the UI thread, I check the counter against MAX_RETRIES. If retries remain, I increment it, log the service's message with Log.w and TAG as the camera code already does, and call requestCoupons(barcode, this, RETRY_DELAY_MS * retries). Then I return and leave the progress dialog showing. Here `this` is the listener itself, which is what has to be passed on. Only when the retries are used up does the existing runOnUiThread block run unchanged, with the same dismiss, the same fixed string and the same errorListener. onSuccess does not change at all, so a success on any attempt still dismisses the dialog, hands the coupons to CouponData, starts the process activity and finishes.

For the numbers I pick MAX_RETRIES = 2 and RETRY_DELAY_MS = 2000, with the delay growing linearly with the retry number. Take a scan where every call fails. Today there is one call, then the error dialog right away. With the change, there is the first call, then a 2000 ms pause and a second call, then a 4000 ms pause and a third call, and only then the error dialog. That is three calls in total and about six seconds of waiting on top of the calls themselves. Take a scan where the first call fails and the second succeeds. Today the customer sees the error and the scanner closes. With the change, the customer sees the progress dialog for about two seconds longer and then reaches the coupon screen. The delay is multiplied as a long (RETRY_DELAY_MS is long and retries is an int), so there is no overflow worry at these sizes.

Sleeping on the worker thread is the simplest way to wait. The file has no Handler, and onError may arrive on whatever thread the service uses for callbacks. Starting a fresh thread from there is safe whichever thread that is, and it never blocks the UI thread. If the sleep is interrupted, I restore the interrupt flag and go on with the call at once. An early request is better than a progress dialog that never goes away because the listener was never called again.

There are edge cases to check. The message argument is now logged for the attempts that get retried but is still not shown to the user, so the existing comment in the final error block stays accurate. The header comment at the top of the class says that on error a fixed dialog is shown and closes the activity. That becomes false as it stands, so it needs to mention the retries first. The errorListener doc comment still holds, because every error dialog that does appear still ends the scanner. If the customer leaves the app during a pause, the retry still runs and the callbacks post to the UI thread just as a slow single call would today. I keep that as it is and do not add new lifecycle handling.

Public behaviour changes in one way only: scanCodeFound can now keep the progress dialog up longer before an error, and it can make up to three service calls per scanned code instead of one. Its signature stays the same, and DefaultActivityFactory still returns this class for the start scanner, so nothing outside needs to change. requestCoupons and the two constants are protected, which leaves room for a subclass to tune them.

A test should use a fake CouponingService that fails a set number of times and then succeeds. With two failures it should see three calls with the same barcode data and end in the coupon screen. With three failures it should see three calls and then the network-error dialog, whose button finishes the activity. A fresh scan after that should again allow two retries. The test should also check that the first call starts with no delay.

@@ -3,8 +3,10 @@
  * coupons returned. On an emulator the camera is skipped and a debug dialog supplies the code.
  * Otherwise the camera preview is opened and sized to the preview frame. Both paths end in
  * scanCodeFound, which shows a progress dialog and calls the service on a worker thread. On
- * success the coupons go through CouponData to the process activity and this activity finishes. On
- * error a fixed network-error dialog is shown, and its button closes this activity.
+ * success the coupons go through CouponData to the process activity and this activity finishes. A
+ * failed call is sent again up to MAX_RETRIES times, each after a longer pause and with the progress
+ * dialog still up. Only when every attempt fails is a fixed network-error dialog shown, and its
+ * button closes this activity.
  */
 package com.jalvefen.smartbip.android.ui.couponing;
 
@@ -40,6 +42,10 @@
 public class CouponingStartScannerActivity extends AbstractScannerActivity {
 
 	protected static final String TAG = CouponingStartScannerActivity.class.getSimpleName();
+	/** How many times a failed start call is sent again before the error dialog is shown. */
+	protected static final int MAX_RETRIES = 2;
+	/** Pause before the first retry; the n-th retry waits n times this long. */
+	protected static final long RETRY_DELAY_MS = 2000;
 	protected final CouponingService couponingService;
 	protected final DebugCodesService debugCodesService;
 
@@ -107,9 +113,17 @@
 		});
 	}
 
+	/**
+	 * Starts the couponing session for the scanned code. Transient failures are retried silently
+	 * behind the progress dialog; the error dialog appears only after the last retry fails.
+	 */
 	public void scanCodeFound(final Barcode barcode, final Bitmap bitmap) {
 		final ProgressDialog dialog = ProgressDialog.show(this, "", getString(R.string.please_wait));
 		final CouponingServiceListener listener = new CouponingServiceListener() {
+			// Retries already made for this code. A new scan builds a new listener, so the count
+			// starts again at zero, and only one request is in flight at a time.
+			private int retries = 0;
+
 			@Override
 			public void onSuccess(final AbstractCall call) {
 				runOnUiThread(new Runnable() {
@@ -131,21 +145,46 @@
 
 			@Override
 			public void onError(final String message, final AbstractCall call) {
+				if (retries < MAX_RETRIES) {
+					retries++;
+					// The same code is sent again after a pause that grows with each retry, while
+					// the progress dialog keeps showing.
+					Log.w(TAG, "starting coupons failed, retry " + retries + " of " + MAX_RETRIES + ": " + message);
+					requestCoupons(barcode, this, RETRY_DELAY_MS * retries);
+					return;
+				}
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						dialog.dismiss();
-						// The service's message is ignored; a fixed string is shown and the
-						// errorListener ends the activity.
+						// Every retry has failed. The service's last message is ignored; a fixed
+						// string is shown and the errorListener ends the activity.
 						DialogHelper.showDialog(CouponingStartScannerActivity.this, getString(R.string.coupons_network_error), errorListener);
 					}
 				});
 			}
 		};
 
+		requestCoupons(barcode, listener, 0);
+	}
+
+	/**
+	 * Calls the service for the given code on a new worker thread, after waiting delayMillis
+	 * milliseconds. The first attempt passes 0 and runs at once; retries pass a growing delay.
+	 */
+	protected void requestCoupons(final Barcode barcode, final CouponingServiceListener listener, final long delayMillis) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				if (delayMillis > 0) {
+					try {
+						Thread.sleep(delayMillis);
+					} catch (final InterruptedException e) {
+						// An interrupted pause only sends the request early, so the listener is
+						// still called and the progress dialog is always closed.
+						Thread.currentThread().interrupt();
+					}
+				}
 				// Every value is read on the worker thread at call time. The shop lane and store ID
 				// are known only once the service has loaded the scanned code, so the service takes
 				// them from it; the user, app and basket IDs come from application state.
